The secondary payment request model stores the card number and its last four digits as two unrelated fields. If a caller sets or replaces the card number without also setting the last four digits, the request carries a missing value or, worse, the previous card's digits next to the new number. Setting a card number should leave the last four digits matching that number, and clearing the number should not leave stale digits behind. Callers that set the last four digits themselves after the card number should still get exactly what they set.

Right now `setSecondaryCreditCardNumber` only assigns `secondaryCreditCardNumber`, and `setSecondaryLastFourDigits` only assigns `secondaryLastFourDigits`. The class comment says this openly: nothing keeps the last four digits in step with the card number, and each setter writes only its own field. The model therefore depends on every caller remembering to set both fields, in the right order, every time the card changes.

That breaks in two ways. If a screen fills in only the card number, `getSecondaryLastFourDigits` returns null while a full number is present. If a user enters one card, moves on, and then replaces it with another, the last four digits still hold the first card's value unless the caller sets them again. With "4111111111111234" entered and the last four set to "1234", replacing the card with "5500000000000004" leaves the number changed and the last four still "1234". The request then describes two different cards at once, and nothing in the model can tell which value is right.

The last four digits are a pure function of the card number, so the natural owner of that rule is the card number setter. I will have `setSecondaryCreditCardNumber` assign the number and then derive `secondaryLastFourDigits` from it through a small private static helper. Under the new lines, setting "5500000000000004" gives "0004" for the last four digits, whatever was stored before.

I considered deriving the value lazily in `getSecondaryLastFourDigits` whenever the field is null. That would not fix the stale case, because after a card change the field is not null, it is simply wrong. It would also make the getter return something other than what the setter stored, which is surprising for a plain request model. Deriving at write time keeps the getter a plain field read.

I also considered making `setSecondaryLastFourDigits` reject values that do not match the card number. That would change what existing callers get. A caller that sets the digits explicitly, perhaps for a stored card whose full number is never loaded, would have its value dropped. So the explicit setter keeps writing its own field unchanged. The only new rule is that setting the card number refreshes the derived value, and a direct set afterwards still wins. I will state this on the setter and the getter so the order dependency is written down rather than discovered.

Card numbers typed into a form often contain spaces or dashes, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Taking the last four characters of the raw string would give "1111" in those two cases, but "1234 " with a trailing space would give "234 ". So the helper walks backwards from the end and collects only characters between '0' and '9' until it has four. I compare against that ASCII range instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those have no place in a card number. No import is needed, since the helper uses only `StringBuilder` and `String.charAt`.

For edge cases, a null card number returns null, so clearing the card also clears the derived digits rather than leaving the old ones. A number with fewer than four digits, such as "12-3", also returns null. Padding or returning a partial "123" would look like a valid last-four value when it is not, and null already means "not set" for every field here. An empty string has no digits and so also gives null. A well-formed number always gives a four-character string, with leading zeros kept, as in "0004".

Several comments become false and need mending. The class comment's claim that nothing keeps the digits in step, and that each setter writes only its own field, has to change to describe the new rule while keeping the lines about JSON annotations and Parcelable as they are. The comment on the trailing `secondaryLastFourDigits` field says it starts null like the others. That is still true, but it should also say the card number setter keeps it current. I will also add short doc comments to `getSecondaryLastFourDigits` and `setSecondaryLastFourDigits` describing the derivation and that a later direct set overrides it. The expiry comment and the other setters stay as they are, since this change does not touch them.

Compatibility holds for callers that set the card number and then the last four digits: the final value is whatever they passed last, exactly as today. Callers that set the last four digits first and the card number second would see the derived value replace theirs. For a consistent pair that is the same string. For an inconsistent pair it is the bug being fixed. No public names or signatures change, and no field names change, so any serialisation that reads the getters sees the same shape.

A test should pin down several cases. Setting "4111 1111 1111 1234" yields "1234". Replacing it with "5500000000000004" yields "0004". Setting null after a number yields null. "12-3" yields null. Setting the card number and then calling `setSecondaryLastFourDigits("9999")` leaves "9999". The other fields, such as `secondaryCvv` and the expiry values, stay untouched by the card number setter.

@@ -1,8 +1,12 @@
 /*
  * Holds secondary payment details as independent strings side by side: an account type, bank
  * account and routing numbers, and card number, CVV, expiry month, expiry year and last four
- * digits. Nothing here checks which of these are filled, and nothing keeps the last four digits in
- * step with the card number; each setter writes only its own field. The class has no JSON
+ * digits. Nothing here checks which of these are filled. The last four digits follow the card
+ * number: setting the card number also derives them from its trailing digits, skipping spaces,
+ * dashes and other separators, and clears them when the number is null or has fewer than four
+ * digits, so a replaced card never leaves the previous card's digits behind. Every other setter
+ * writes only its own field, and the last four digits may still be set directly afterwards. The
+ * class has no JSON
  * annotations and does not implement Parcelable, unlike SecondaryListItem, which carries the same
  * secondary fields along with billing data.
  */
@@ -50,6 +54,10 @@
         return secondaryExpiryYear;
     }
 
+    /**
+     * Returns the last four digits derived from the most recent card number, or the value given
+     * to {@link #setSecondaryLastFourDigits(String)} if that was called after the card number.
+     */
     public String getSecondaryLastFourDigits() {
         return secondaryLastFourDigits;
     }
@@ -66,8 +74,31 @@
         this.secondaryBankRoutingNumber = secondaryBankRoutingNumber;
     }
 
+    /**
+     * Stores the card number and refreshes the last four digits from it, so the two never
+     * describe different cards. A null number, or one with fewer than four digits, clears them.
+     */
     public void setSecondaryCreditCardNumber(String secondaryCreditCardNumber) {
         this.secondaryCreditCardNumber = secondaryCreditCardNumber;
+        this.secondaryLastFourDigits = lastFourDigitsOf(secondaryCreditCardNumber);
+    }
+
+    /**
+     * Returns the last four digits of the given card number, skipping any character that is not
+     * 0 to 9, or null when the number is null or holds fewer than four such digits.
+     */
+    private static String lastFourDigitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            }
+        }
+        return digits.length() == 4 ? digits.toString() : null;
     }
 
     public void setSecondaryCvv(String secondaryCvv) {
@@ -82,12 +113,17 @@
         this.secondaryExpiryYear = secondaryExpiryYear;
     }
 
+    /**
+     * Overrides the last four digits as given, without checking them against the card number.
+     * A later call to {@link #setSecondaryCreditCardNumber(String)} derives them again.
+     */
     public void setSecondaryLastFourDigits(String secondaryLastFourDigits) {
         this.secondaryLastFourDigits = secondaryLastFourDigits;
     }
 
     /**
-     * Declared last but used by the getter and setter above; it starts null like the other fields.
+     * Declared last but used by the getter and setters above; it starts null like the other fields
+     * and is kept current by the card number setter unless set directly afterwards.
      */
     private String secondaryLastFourDigits;
 
